A session can only be subscribed to a game if its "gameId" attribute is already an Integer. A handshake that copies the id from a query parameter leaves a String there, and code that reads ids as longs leaves a Long. Either one makes subscribe and unsubscribe throw ClassCastException, so the client never receives game updates. The service should accept a game id given as an Integer, as a Long that fits in an int, or as a String holding a whole number. An attribute it cannot read should count as no game id.

The service reads the game id in two places. Both subscribe and unsubscribe do the same thing: they take session.getAttributes().get("gameId") and cast it straight to Integer. The comment in subscribe already warns that any other type throws ClassCastException. The attribute map is an untyped Map of String to Object, and whatever fills it during the handshake decides the type. Query parameters and path variables arrive as Strings. A null attribute is handled and quietly means "not subscribed". A String or a Long is not handled, and the exception probably escapes into the WebSocket handler that calls subscribe and unsubscribe, which likely ends the connection.

I want one place that turns the attribute into an Integer and that both methods call. Fixing only subscribe would not be enough. If subscribe accepts "7" but unsubscribe still casts, the cast fails on close. The session would then stay in the list for game 7 for good, because lists are never cleaned up except through unsubscribe. Both methods must resolve the id the same way so they reach the same list in the Hashtable. I will add a private helper, readGameId, and have both methods call it.

The helper accepts three types. An Integer is returned as it is, so every session that works today behaves exactly as before. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not want an out-of-range value to wrap silently into some unrelated game's id. I also leave out Double and other Number types, because turning 3.7 into 3 would be a guess. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException means the attribute is unreadable, so the helper returns null, just as for any other type. The caller then takes its existing null path: subscribe returns without subscribing, and unsubscribe returns without touching anything.

For an unreadable String I log a warning carrying the session id and the raw value. Otherwise a client that sends a garbled id would simply never receive updates, and nothing would explain why. Every other case returns null quietly, matching how a missing attribute is treated today.

Some examples, present lines first. With the attribute set to Integer 7, subscribe adds the session to the list for 7 and sends the current game; that does not change. With the attribute set to the String "7", the cast throws ClassCastException and nothing is subscribed. With the new helper, "7" resolves to 7: the session joins the list for game 7, gets the repository's game if there is one, and a later unsubscribe with the same attribute removes it from that same list. With " 12 ", trimming gives 12. With Long 5000000000L the value does not fit in an int, so the helper returns null and the session is not subscribed. With the String "abc" the present code throws ClassCastException. The new code logs a warning and returns null, so subscribe simply does nothing.

One difference a caller can notice is that a non-Integer attribute no longer makes subscribe or unsubscribe throw. Nothing else moves. The Hashtable keys stay Integers. notifySubscribed still reads the id from Game.getGameId() and never touches session attributes, so it needs no change. The JSON sent to sessions is unchanged, and the synchronized methods keep their locking.

Two comments become false and need mending. The class header says only that the attribute must be set, and it should now say which types are accepted. The comment in subscribe about the Integer cast and ClassCastException has to describe the new rule. The helper itself gets a javadoc stating the accepted types and the null result for everything else.

A test should cover several cases. An Integer attribute must still subscribe and unsubscribe exactly as today. A String "7" must subscribe, and unsubscribing that same session must remove it, so a later notifySubscribed for game 7 sends it nothing. A Long within range must work, and one outside the int range must be ignored. A non-numeric String or an attribute of some other type, such as a Double, must leave the subscriptions untouched without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each game id, the WebSocket sessions watching that game, and pushes the game to them
  * as JSON text messages. A session names its game through its "gameId" attribute, which both
- * subscribe and unsubscribe read, so that attribute must be set before either call. Subscribing
+ * subscribe and unsubscribe read, so that attribute must be set before either call. It may hold an
+ * Integer, a Long that fits in an int, or a String holding a whole number, as a handshake copying a
+ * query parameter would leave it; any other value counts as no game id. Subscribing
  * sends the repository's current state of the game at once, and notifySubscribed later broadcasts
  * a given Game to every session in that game's list. Subscribe and unsubscribe lock the whole
  * service, while the broadcast locks only the per-game list.
@@ -43,9 +45,9 @@
 
     @Override
     public synchronized void subscribe(WebSocketSession session) {
-        // The attribute must hold an Integer or the cast throws ClassCastException. A session
-        // without it is not subscribed at all.
-        Integer gameId = (Integer) session.getAttributes().get("gameId");
+        // The attribute may hold an Integer, a Long within int range or a String of digits; see
+        // readGameId. A session without a readable game id is not subscribed at all.
+        Integer gameId = readGameId(session);
         if (gameId == null) {
             return;
         }
@@ -73,7 +75,7 @@
 
     @Override
     public synchronized void unsubscribe(WebSocketSession session) {
-        Integer gameId = (Integer) session.getAttributes().get("gameId");
+        Integer gameId = readGameId(session);
         if (gameId == null) {
             return;
         }
@@ -86,6 +88,34 @@
         listOfExistingSubscriptions.remove(session);
 
         LOGGER.info("Session: " + session.getId() + " , has unsubscribed for game: " + gameId);
+    }
+
+    /**
+     * Reads the session's "gameId" attribute as a game id. An Integer is used as it is, a Long only
+     * when it fits in an int, and a String by parsing it after trimming. Anything else, including a
+     * String that is not a whole number, counts as no game id and yields null.
+     */
+    private Integer readGameId(WebSocketSession session) {
+        Object attribute = session.getAttributes().get("gameId");
+        if (attribute instanceof Integer) {
+            return (Integer) attribute;
+        }
+        if (attribute instanceof Long) {
+            long value = (Long) attribute;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (attribute instanceof String) {
+            try {
+                return Integer.valueOf(((String) attribute).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Session: " + session.getId() + " , has an unreadable gameId: " + attribute);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
